Superseded and cleared image requests are not really stopped, and `onCanceled` is never reported. Each view reuses one runnable, so asking for A and then B while the pool is busy fetches B twice and calls `onFinished` twice. `clear()` removes only one queued copy and cannot stop a fetch already running. That fetch still applies its image after the view was blanked. Scrolling lists are hit hardest.

Wanted: every request fetches the URL it was made for, and a newer request quietly drops the older one. `clear()` stops the outstanding request whether it is queued or running, keeps any late result off the view, and reports `onCanceled` to the listener.

Today every view owns one `Runnable` named `task`, and `download` writes `url` and hands that same object to the pool again. The runnable reads `url` only when a worker thread picks it up. So the URL a run fetches depends on timing, not on the call that queued it. If a view asks for A and then B while all 20 threads are busy, the queue holds `task` twice. Both runs read `url` as B, and the handler gets two results tagged "B". Both pass the staleness check, so the image is set twice and `onFinished` fires twice. That wastes one of the 20 threads on a duplicate fetch, and it happens exactly when adapter rows are rebound during scrolling, when the pool is most likely to be full.

`clear` has two problems. `service.remove(task)` removes a single occurrence from the queue, so a view with the runnable queued twice keeps one copy after `clear`. That copy later fetches and posts. A run that has already started is not affected at all. Its own comment says it still posts, and its image is applied if `url` has not changed since. Since `clear` does not touch `url`, a blanked view gets its picture back a moment later, and the listener hears `onFinished` for something the caller tried to throw away.

The listener interface has `onCanceled`, and the handler has a `case 2` that routes to it. Nothing in the runnable path ever sends what 2, so the callback is dead for every caller that uses `download`. Callers implement it and call `clear`, and they probably expect to hear about it.

The root cause is that a request has no identity of its own. The URL string stands in for it, and a string cannot tell two requests for the same URL apart, or a cleared request from a live one. I want one object per `download` call. It carries the URL it was built for, a cancel flag and the `HttpGet` it is running. The view keeps a reference to its current request, and the handler drops any result whose request is not that reference. This replaces the string comparison against `url`. The message carries the request under a "request" key instead of "url". The `Downloader` class posts neither key, so it still skips the check. Its comment has to say "request" now.

I considered keeping the shared runnable and making `clear` loop `service.remove(task)` until it returns false. That removes every queued copy, but a running fetch would still be live, and A-then-B would still fetch B twice. A second flag on the view saying "cleared" would also work for one case but not the other, and it would race with the next `download`. A fresh object per call closes both cases, and the identity check is exact: a second request for the same URL is a different object.

Cancelling sets a volatile `canceled` flag, removes the request from the pool's queue, and aborts its `HttpGet` if the run has already created one. The run stores the GET in a volatile field and checks the flag right after. So either the canceller sees the GET and aborts it, or the run sees the flag and returns before opening the connection. An aborted GET ends in an exception that the existing catch swallows. After the fetch the run checks the flag again and posts nothing if it was cancelled. Otherwise a user's `clear` would still send a failure message that the handler then has to drop. The `finally` still shuts the connection manager down on every path, including the early return inside the try.

Checking the flag alone does not cover one race: the run can post its message just before `clear` runs, leaving it in the handler's queue. The identity check covers that, because `clear` sets the view's request to null, so the queued message no longer matches and is dropped. When a message does match, the handler sets the view's request back to null before calling `finished` or `failed`. A later `clear` then knows there is nothing outstanding and does not report `onCanceled` for a request that already completed.

`download` now aborts the previous request before creating the new one, and it does not call `onCanceled`. A result for the new URL follows, and the listener is shared across reuses in the adapter. An extra cancel callback before every rebind would be noise there. Only `clear` reports `onCanceled`, and only when a request was outstanding. A view that finished loading, or never loaded, is blanked silently as before. A null URL is still ignored and leaves the current request running. The two-argument `download` still stores the listener first, so it stays set for later calls.

Two traces. Before: with the pool saturated, `download("A")` then `download("B")` queues `task` twice. Both runs fetch B, and the handler applies B twice with two `onFinished` calls. After: the request for A is cancelled and taken off the queue when B is asked for. One request fetches B, and there is one `onFinished`. Second trace, before: `download("A")` starts running, then `clear()` is called. `remove` finds nothing queued and the image is blanked. The run posts a result tagged "A", `url` is still "A", so the bitmap goes back on the view and `onFinished` fires. After: `clear` flags the request and aborts its GET, calls `onCanceled` once and blanks the image. The run returns without posting, and the view stays empty.

The view's request field is written by `download`, `clear` and the handler. It is not volatile. The handler binds to the looper of whichever thread initialises the class, which is probably the main thread, and the callers of `download` and `clear` are activities, an adapter and a sibling view, which probably run there too. Only the two fields read by the worker thread, the flag and the GET, need to be volatile. `abort` closes the connection from the calling thread. It does not start network traffic.

`url` stays as the most recently requested URL, since it is package-visible. Its comment no longer claims the handler reads it. The header comment at the top describes the old single-runnable design and the URL-based check, so it must be rewritten to match. The comment on `clear` that says a running fetch still posts becomes false and is replaced. The shared `task` field goes away, because each request is now its own runnable. Nothing else in the program is expected to reference it.

A test should pin down a few things. With the pool saturated, two downloads on one view should produce exactly one fetch and one `onFinished` for the second URL. A `clear` during a running fetch should produce `onCanceled` once, no `onFinished`, and a null drawable afterwards. A message that was already queued before `clear` should not change the image. A `clear` after a finished load should not call `onCanceled`. Downloading the same URL twice should deliver only the second request's result.

@@ -1,11 +1,11 @@
 /*
  * Loads a remote picture into an ImageView on a pool of 20 threads shared by every instance.
- * download records the URL in url and submits the view's single Runnable. run copies url into
- * target, runs the GET and decodes the bitmap on a 200 response. It then posts a Hashtable holding
- * the view, any bitmap and target to one static handler. The handler drops results whose URL no
- * longer matches the view's url, so a reused view keeps only the latest request; otherwise it
- * calls finished or failed on the view. clear takes a queued run off the pool and blanks the
- * image.
+ * Each download call builds its own Request for the given URL and submits it, after cancelling
+ * the view's previous request, so a reused view fetches only the latest URL. A run executes the
+ * GET and decodes the bitmap on a 200 response, then posts a Hashtable holding the view, any
+ * bitmap and the request to one static handler. The handler drops results whose request is no
+ * longer the view's current one; otherwise it calls finished or failed on the view. clear cancels
+ * the current request, queued or running, reports it through onCanceled and blanks the image.
  */
 package net.welvabex.android.app.widget;
 
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Posts messages without a "url" entry, so the handler's staleness check never discards its
+	 * Posts messages without a "request" entry, so the handler's staleness check never discards its
 	 * results.
 	 */
 	public class Downloader extends IKTask {
@@ -155,13 +155,17 @@
 		public void handleMessage(Message msg) {
 			RemoteImageView instance = (RemoteImageView) ((Hashtable<String, Object>) msg.obj)
 					.get("instance");
-			// Null for messages without a "url" entry; those skip the staleness check.
-			Object fetched = ((Hashtable<String, Object>) msg.obj).get("url");
-			// Example: a view is asked for A and then B. A's result arrives with url "A" while
-			// instance.url is "B", so it returns without touching the image or calling the
-			// listener.
-			if (fetched != null && !fetched.equals(instance.url)) {
-				return;
+			// Null for messages without a "request" entry; those skip the staleness check.
+			Object request = ((Hashtable<String, Object>) msg.obj).get("request");
+			// Example: a view is asked for A and then B. If A posted before it was cancelled, its
+			// request is no longer instance.request, so it returns without touching the image or
+			// calling the listener. The same holds after clear, which sets instance.request to null.
+			if (request != null) {
+				if (request != instance.request) {
+					return;
+				}
+				// Delivered, so a later clear has nothing left to cancel.
+				instance.request = null;
 			}
 			switch (msg.what) {
 			case 0:
@@ -180,33 +184,70 @@
 
 	
 	/**
-	 * The most recently requested URL, written by download and read by the handler to spot stale
-	 * results.
+	 * The most recently requested URL, written by download. Results are matched against request,
+	 * not against this value.
 	 */
 	String url;
 	/**
-	 * One Runnable per view; each download call queues this same object again, and each run reads
-	 * url at the moment it starts.
-	 */
-	Runnable task = new Runnable() {
+	 * The request whose result this view still waits for, or null once it has been delivered or
+	 * cleared. Written by download, clear and the handler, all expected on the handler's thread.
+	 */
+	Request request = null;
+
+	/**
+	 * One fetch of one URL for this view. Each download call makes a new one, so a run always
+	 * fetches and reports the URL it was created for.
+	 */
+	class Request implements Runnable {
+		final String target;
+		/**
+		 * Set by abort; checked by the run before and after the fetch.
+		 */
+		volatile boolean canceled = false;
+		/**
+		 * The GET in progress, kept so abort can stop it.
+		 */
+		volatile HttpGet method = null;
+
+		Request(String target) {
+			this.target = target;
+		}
+
+		/**
+		 * Takes the request off the pool if it has not started and aborts its GET if it has.
+		 * Nothing is posted for it afterwards.
+		 */
+		void abort() {
+			canceled = true;
+			service.remove(this);
+			HttpGet running = method;
+			if (running != null) {
+				running.abort();
+			}
+		}
 
 		@Override
 		public void run() {
+			if (canceled) {
+				return;
+			}
 			Bitmap bitmap = null;
-			// Captured once, so a later download call cannot change which URL this run fetches and
-			// reports. If A and then B are requested before the first run starts, both runs fetch
-			// B.
-			final String target = url;
 			HttpClient connection = new DefaultHttpClient();
 
 			try {
-				HttpGet method = new HttpGet(target);
-
-				method.setHeader("User-Agent",
+				HttpGet get = new HttpGet(target);
+				method = get;
+				// Checked after method is set, so abort either sees the GET and stops it or is
+				// seen here before the connection is opened.
+				if (canceled) {
+					return;
+				}
+
+				get.setHeader("User-Agent",
 						"Profile/MIDP-2.0 Configuration/CLDC-1.0");
-				method.setHeader("Content-Type",
+				get.setHeader("Content-Type",
 						"application/x-www-form-urlencoded;charset=utf-8");
-				HttpResponse httpResponse = connection.execute(method);
+				HttpResponse httpResponse = connection.execute(get);
 
 				StatusLine status = httpResponse.getStatusLine();
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -215,30 +256,34 @@
 				}
 			} catch (Exception ex) {
 			} finally {
-				// Runs on every path; the client is created outside the try, so it is never null
-				// here.
+				// Runs on every path, the early return included; the client is created outside
+				// the try, so it is never null here.
 				connection.getConnectionManager().shutdown();
+			}
+
+			if (canceled) {
+				// An aborted GET ends in an exception; it must not be reported as a failure.
+				return;
 			}
 
 			if (bitmap != null) {
 				Hashtable<String, Object> mo = new Hashtable<String, Object>();
 				mo.put("instance", RemoteImageView.this);
 				mo.put("image", bitmap);
-				mo.put("url", target);
+				mo.put("request", this);
 
 				Message msg = handler.obtainMessage(0, mo);
 				handler.sendMessage(msg);
 			} else {
 				Hashtable<String, Object> mo = new Hashtable<String, Object>();
 				mo.put("instance", RemoteImageView.this);
-				mo.put("url", target);
-				
+				mo.put("request", this);
+
 				Message msg = handler.obtainMessage(1, mo);
 				handler.sendMessage(msg);
 			}
 		}
-		
-	};
+	}
 
 	public RemoteImageView(Context context) {
 		this(context, null);
@@ -258,8 +303,13 @@
 	public void download(String URL) {
 		if (URL != null) {
 			url = URL;
-			// The same Runnable may sit in the queue more than once.
-			service.execute(task);
+			// The earlier request is no longer wanted. It is dropped quietly, without onCanceled,
+			// because a result for the new URL follows.
+			if (request != null) {
+				request.abort();
+			}
+			request = new Request(URL);
+			service.execute(request);
 		}
 	}
 
@@ -272,9 +322,14 @@
 	}
 
 	public void clear() {
-		// ThreadPoolExecutor.remove only takes the task off the queue if it has not started. A run
-		// already in progress still posts, and its image is applied if url has not changed since.
-		service.remove(task);
+		// Stops the current request whether it is still queued or already running, and reports it
+		// through onCanceled. A result it posted before this point is dropped by the handler,
+		// because request no longer matches.
+		if (request != null) {
+			request.abort();
+			request = null;
+			cancel();
+		}
 		setImageBitmap(null);
 	}
 }
